Only the city the user last picked is stored; picking another one overwrites it and the previous choice is gone for good. Someone who moves between a few cities has to search for each one again every time. The stored choices should instead keep a short history of the cities picked, newest first, with no duplicates and a fixed maximum size. The current city should always head that list. Users of an existing install should find their current city already in the history after updating. Reading and saving the current city must behave exactly as before.

Today the helper owns one table, `location`, and `saveLocationBD` treats it as a single slot. Inside a transaction it deletes every row and inserts the new city. `getLocationBD` reads the first row back, or returns a blank City at 0, 0 when nothing has been chosen yet. The helper does that job well, but it throws away every earlier choice. After saving Casablanca and then Rabat, the database holds only Rabat. Nothing can offer Casablanca back without another search through Locations.db. The class comment states the single-row design outright, so the history is a deliberate extension of the file's own job, not a repair of a bug.

I want a second table, `recent_location`, with the same columns as `location` plus a use-order column. Every save writes the city into both tables inside the same transaction. A new reader, `getRecentLocationsBD`, returns the rows as a list of City, most recent first. I keep the `location` table and its single-row contract unchanged. Every activity, `PrayAlarm` and the tests read the current city through `getLocationBD`. Deriving that from the history table ("the row with the highest order") would change what those callers depend on and would mix two concerns.

Ordering needs care. The obvious choice is `System.currentTimeMillis()`. But two saves in the same millisecond, which tests that save Casablanca and then Rabat back to back can easily do, would tie. A rowid tie-break does not help either. `column_Id` is declared `INTEGER PRIMARY KEY`, so rowid is the city id and says nothing about when the city was chosen. So I store a plain sequence in `use_order`, computed inside the transaction as one more than the current maximum (`IFNULL(MAX(use_order), 0) + 1`) with `DatabaseUtils.longForQuery`. That value strictly increases with each save and has no ties. It needs an import of `android.database.DatabaseUtils` from the same platform package the file already uses.

Duplicates are handled by the primary key. The history row goes in with `insertWithOnConflict(..., CONFLICT_REPLACE)`. Choosing a city that is already in the history replaces its row, which moves it to the top with a fresh order instead of adding a second entry. Right after that insert, the same transaction deletes every row whose id is not among the top `MAX_RECENT` (10) by `use_order`. The table therefore never grows past ten. The delete uses a `NOT IN` subquery with the constant put directly into the `LIMIT`, so no string-bound number reaches the `LIMIT` clause.

A worked example. Under the present lines, saving Casablanca, then Rabat, then Casablanca again leaves one row, Casablanca. Under the new lines, `location` still ends with the single Casablanca row, so `getLocationBD` returns exactly what it returns today. `recent_location` goes through Casablanca at order 1, then Rabat at order 2, then Casablanca replaced at order 3. `getRecentLocationsBD` therefore gives Casablanca, then Rabat. Saving eleven different cities in a row leaves the ten most recent; the first one is trimmed.

The schema change needs a migration. `DATABASE_VERSION` goes from 1 to 2. `onCreate` builds both tables. `onUpgrade`, which is empty today, creates the history table when `oldVersion < 2`. It also seeds the table from `location` with `INSERT ... SELECT *, 0`, so a user who already chose a city finds it in the history after updating. Seeding with order 0 is safe because every later save gets at least 1. That `SELECT *` relies on the v1 `location` columns being in the same order as the history table's leading columns. I guarantee this by building both column lists from one helper, `locationColumns()`, which produces exactly the column list that `onCreate` writes out by hand today. If `location` is empty, the seed inserts nothing, and the empty history matches the fact that no city was chosen.

Reading a City from a cursor is now needed in two places. I move the twelve setter calls from `getLocationBD` into a private `readCity(Cursor, City)` that fills a given City. `getLocationBD` keeps its defaults: it still presets the empty names and only overwrites them when a row exists. The history reader builds a fresh City for each row. `getColumnIndex` looks up columns by name, so the extra `use_order` column in the history cursor is simply ignored.

Other approaches the code suggests are worse. Storing the history in `Locations.db` is out, because the class comment says that database is read-only and replaced on upgrade. A free-standing list of ids pointing into `Locations.db` would also be fragile for the same reason. The history keeps full snapshots of each city, as `location` already does, so it survives a replaced `Locations.db`.

Edge cases. Before any save, `getRecentLocationsBD` returns an empty list, not the blank 0, 0 City, because an empty history is the honest answer. The history writes sit inside the existing transaction, so a failure rolls back the `location` change as well and the two tables cannot drift apart. `saveLocationBD` keeps its signature and its replace-the-current-city behaviour. Every existing call, from the search dialog and the tests, compiles and behaves as before.

Tests should pin down several things. Two saves of different cities come back in reverse order. Saving an already present city moves it to the top without duplicating it. Eleven distinct saves leave ten entries, with the first one dropped. `getLocationBD` still returns the last saved city and still returns the blank City on a fresh install. A database created at version 1 with a saved city, then opened at version 2, should show that city as the only history entry while `getLocationBD` still returns it.

I also update the class comment. It currently describes only the single-row location table, so it should also mention the history table and its limit.

@@ -3,22 +3,30 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.valretec.adan.models.City;
 import com.valretec.adan.utils.GlobalVariables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the city the user chose, as the single row of the location table in the app's own
  * Prayer.db (Locations.db itself is read-only and replaced on upgrade). The columns carry the
- * same names as in Locations.db.
+ * same names as in Locations.db. Every city chosen is also kept in the recent_location table,
+ * once each, with the last MAX_RECENT choices kept in the order they were made.
  */
 public class DbHelperPrayer extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "Prayer.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     private static final String TABLE_LOCATION = "location";
+    private static final String TABLE_RECENT = "recent_location";
+    private static final String COLUMN_USE_ORDER = "use_order";
+    private static final int MAX_RECENT = 10;
 
     public DbHelperPrayer(Context context) {
         super(context, DATABASE_NAME, null /* CursorFactory */, DATABASE_VERSION);
@@ -26,8 +34,29 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_LOCATION + " ("
-                + GlobalVariables.column_Id + " INTEGER PRIMARY KEY, "
+        db.execSQL("CREATE TABLE " + TABLE_LOCATION + " (" + locationColumns() + ")");
+        createRecentTable(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createRecentTable(db);
+            // The city chosen before the upgrade becomes the first entry of the history.
+            db.execSQL("INSERT INTO " + TABLE_RECENT + " SELECT *, 0 FROM " + TABLE_LOCATION);
+        }
+    }
+
+    private static void createRecentTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE " + TABLE_RECENT + " (" + locationColumns() + ", "
+                + COLUMN_USE_ORDER + " INTEGER)");
+    }
+
+    /**
+     * The columns of a saved city, in the same order for both tables.
+     */
+    private static String locationColumns() {
+        return GlobalVariables.column_Id + " INTEGER PRIMARY KEY, "
                 + GlobalVariables.column_CityName + " TEXT, "
                 + GlobalVariables.column_CityNameAr + " TEXT, "
                 + GlobalVariables.column_Latitude + " REAL, "
@@ -38,11 +67,7 @@
                 + GlobalVariables.column_CountryName + " TEXT, "
                 + GlobalVariables.column_CountryNameFr + " TEXT, "
                 + GlobalVariables.column_CountryNameAr + " TEXT, "
-                + GlobalVariables.column_MethodCalc + " INTEGER)");
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                + GlobalVariables.column_MethodCalc + " INTEGER";
     }
 
     /**
@@ -68,6 +93,15 @@
         try {
             db.delete(TABLE_LOCATION, null, null);
             db.insert(TABLE_LOCATION, null, values);
+
+            // A city chosen again moves to the top of the history instead of appearing twice.
+            ContentValues recent = new ContentValues(values);
+            recent.put(COLUMN_USE_ORDER, DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX("
+                    + COLUMN_USE_ORDER + "), 0) + 1 FROM " + TABLE_RECENT, null));
+            db.insertWithOnConflict(TABLE_RECENT, null, recent, SQLiteDatabase.CONFLICT_REPLACE);
+            db.delete(TABLE_RECENT, GlobalVariables.column_Id + " NOT IN (SELECT "
+                    + GlobalVariables.column_Id + " FROM " + TABLE_RECENT + " ORDER BY "
+                    + COLUMN_USE_ORDER + " DESC LIMIT " + MAX_RECENT + ")", null);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -90,21 +124,44 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_LOCATION + " LIMIT 1", null);
         if (cursor.moveToFirst()) {
-            city.setId(cursor.getInt(cursor.getColumnIndex(GlobalVariables.column_Id)));
-            city.setName(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CityName)));
-            city.setNameAr(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CityNameAr)));
-            city.setLatitude(cursor.getDouble(cursor.getColumnIndex(GlobalVariables.column_Latitude)));
-            city.setLongitude(cursor.getDouble(cursor.getColumnIndex(GlobalVariables.column_Longitude)));
-            city.setAltitude(cursor.getDouble(cursor.getColumnIndex(GlobalVariables.column_Altitude)));
-            city.setTimeZone(cursor.getDouble(cursor.getColumnIndex(GlobalVariables.column_TimeZone)));
-            city.setCountryCode(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CountryCode)));
-            city.setCountryName(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CountryName)));
-            city.setCountryNameFr(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CountryNameFr)));
-            city.setCountryNameAr(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CountryNameAr)));
-            city.setMethod(cursor.getInt(cursor.getColumnIndex(GlobalVariables.column_MethodCalc)));
+            readCity(cursor, city);
         }
         cursor.close();
         db.close();
         return city;
     }
+
+    /**
+     * Returns the cities chosen so far, the most recent first and at most MAX_RECENT of them; the
+     * saved city comes first. The list is empty before any city is chosen.
+     */
+    public List<City> getRecentLocationsBD() {
+        List<City> cities = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_RECENT
+                + " ORDER BY " + COLUMN_USE_ORDER + " DESC", null);
+        while (cursor.moveToNext()) {
+            City city = new City();
+            readCity(cursor, city);
+            cities.add(city);
+        }
+        cursor.close();
+        db.close();
+        return cities;
+    }
+
+    private static void readCity(Cursor cursor, City city) {
+        city.setId(cursor.getInt(cursor.getColumnIndex(GlobalVariables.column_Id)));
+        city.setName(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CityName)));
+        city.setNameAr(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CityNameAr)));
+        city.setLatitude(cursor.getDouble(cursor.getColumnIndex(GlobalVariables.column_Latitude)));
+        city.setLongitude(cursor.getDouble(cursor.getColumnIndex(GlobalVariables.column_Longitude)));
+        city.setAltitude(cursor.getDouble(cursor.getColumnIndex(GlobalVariables.column_Altitude)));
+        city.setTimeZone(cursor.getDouble(cursor.getColumnIndex(GlobalVariables.column_TimeZone)));
+        city.setCountryCode(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CountryCode)));
+        city.setCountryName(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CountryName)));
+        city.setCountryNameFr(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CountryNameFr)));
+        city.setCountryNameAr(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CountryNameAr)));
+        city.setMethod(cursor.getInt(cursor.getColumnIndex(GlobalVariables.column_MethodCalc)));
+    }
 }
